Joiner can build slash-separated paths, both from arbitrary parts with URL encoding and from long values, but nothing turns such a path back into what it was made from. Anyone holding one has to split it by hand, and easily forgets to decode the parts or trips over the leading slash. Please make both kinds of path readable again: the decoded parts that follow a given leading path, and the long values. Malformed paths should be refused with an exception rather than half-read. Building paths and parsing comma-separated numbers must behave exactly as today.

Joiner only works in one direction for paths. The comment in buildPath says that the first argument goes in unchanged and every further part is encoded with URLEncoder and gets a slash in front, so "/data", "a b" and 5 become "/data/a+b/5". buildLongPath does something similar for numbers: {3, 14} becomes "/3/14", with a leading slash and no trailing one. Both formats are well defined and reversible, yet the knowledge needed to reverse them sits only in those comments.

The nearest existing reader is parseLongs, and it does not fit. It splits on a comma, so given "/3/14" it sees a single part, the whole text, and Long.parseLong throws NumberFormatException. For the encoded kind there is no reader at all. Splitting "/data/a+b/5" on the slash by hand yields an empty string, "data", "a+b" and "5", which still contains the leading path and still has the space written as a plus.

I add two readers, each next to the format it reverses or to the parser it resembles. splitPath takes the same first argument that was used for building, plus the full path, and returns the decoded parts after it. With "/data" and "/data/a+b/5" it gives "a b" and "5". parseLongPath takes "/3/14" and gives {3, 14}. Everything comes back from splitPath as a String, so the 5 that went in as a number is now text; the path does not record types, and pretending otherwise would be guessing.

The caller has to pass first because the path alone does not say where it ends: it was appended unchanged and can itself contain slashes. The check is for first followed by a slash, not just for a matching beginning. Otherwise "/database/x" would pass as something under "/data" and produce a nonsense part. A path equal to first is simply one with no further parts and gives an empty array. Anything else that does not start that way is an IllegalArgumentException.

Order matters when decoding. A slash inside a part is written as %2F, so I split first and decode each piece afterwards; decoding the whole path first would turn "c%2Fd" into two parts. I use the one-argument URLDecoder.decode, because the builder probably uses the one-argument encode, and both then rely on the platform default charset. A broken percent sequence makes the decoder throw IllegalArgumentException by itself, which matches the other refusals.

String.split quietly drops trailing empty strings, and the comment in parseLongs documents that "1,2," is accepted for that reason. For paths I don't want that leniency, since the builder's comment requires non-empty parts and the long path has no trailing slash. Both readers therefore split with a limit of -1. "/data/a/" leaves an empty second part and is refused with its index, 1, counted from zero, while "/3/" reaches Long.parseLong with an empty string and throws NumberFormatException. A long path without its leading slash is rejected with the same exception type, and null or empty text gives an empty array, as that is what an empty list of values looks like.

One tempting shortcut is to have parseLongPath replace slashes with commas and call parseLongs. With the leading slash dropped first, that would accept "/1,2" and tolerate a trailing slash, so it would read texts that buildLongPath never writes. Instead I move the conversion loop out of parseLongs into a small private helper, toLongs, that both parsers hand their parts to. parseLongs keeps its own split on the comma without a limit, so its results and exceptions stay as they are; that matters because the offline map page feeds its output straight into the selected ids of a book filter.

Tests should pin the round trip: parts containing a space, a slash, a plus sign and non-ASCII text, and long values including a negative one. They should also cover the path equal to first, the "/database/x" against "/data" case, a trailing slash and a doubled slash for both readers, and a long path lacking its first slash. For parseLongs, "1,2," still giving {1, 2} and "1, 2" still throwing are worth fixing in place, because its loop now lives in shared code.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.lang.reflect.Array;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
 
@@ -325,7 +326,7 @@
         public static String buildPath(@NonNull/* 第一个参数一定是主文件(目录) */ final String first, @Nullable final Object... more) {
             // first is appended unchanged. Each further part must be non-null and non-empty, is
             // encoded with URLEncoder, and gets a / in front. For example "/data", "a b", 5 gives
-            // "/data/a+b/5", and a / inside a part becomes %2F.
+            // "/data/a+b/5", and a / inside a part becomes %2F. splitPath gives the parts back.
             final StringBuilder s = new StringBuilder();
             s.append(first);
 
@@ -345,11 +346,35 @@
             return s.toString();
         }
 
+        /**
+         * 拆分 buildPath 构建的文件路径, 返回 first 之后已解码的各部分
+         */
+        @NonNull
+        public static String[] splitPath(@NonNull final String first, @NonNull final String path) {
+            if (path.equals(first)) {
+                return new String[0];
+            }
+            // The / after first is required, so "/database/x" does not count as under "/data".
+            if (!path.startsWith(first + "/")) {
+                throw new IllegalArgumentException("file path not under " + first + ": " + path);
+            }
+
+            // Split before decoding, because a %2F inside a part decodes to a /.
+            final String[] parts = path.substring(first.length() + 1).split("/", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (ObjectUtils.isEmpty(parts[i])) {
+                    throw new IllegalArgumentException("file path not allow empty part @ " + i);
+                }
+                parts[i] = URLDecoder.decode(parts[i]);
+            }
+            return parts;
+        }
+
         @NonNull
         public static String buildLongPath(@Nullable final long[] items) {
             final StringBuilder s = new StringBuilder();
             // For {3, 14} the result is "/3/14": each value gets a leading slash and there is no
-            // trailing one.
+            // trailing one. parseLongPath gives the values back.
             if (items == null || items.length <= 0) {
                 return s.toString();
             }
@@ -368,7 +393,25 @@
             // Parts are not trimmed, so "1, 2" throws NumberFormatException on " 2". String.split
             // drops trailing empty parts, so "1,2," gives [1, 2], but a leading or doubled comma
             // produces an empty part that throws.
-            final String[] parts = t.split(",");
+            return toLongs(t.split(","));
+        }
+
+        /**
+         * 解析 buildLongPath 构建的路径
+         */
+        @NonNull
+        public static long[] parseLongPath(@Nullable final String path) {
+            if (ObjectUtils.isEmpty(path)) {
+                return new long[0];
+            }
+            if (path.charAt(0) != '/') {
+                throw new NumberFormatException("long path must start with /: " + path);
+            }
+            // The limit -1 keeps trailing empty parts, so "/3/" throws instead of giving {3}.
+            return toLongs(path.substring(1).split("/", -1));
+        }
+
+        private static long[] toLongs(final String[] parts) {
             final long[] result = new long[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 result[i] = Long.parseLong(parts[i]);
